When the server tells the client that old mail has been deleted, the handler drops the matching records from the inbox or outbox list and raises a flag. A screen that polls the flag cannot tell which box changed or which mails went away, so it can only rebuild everything and cannot say what was lost.

Please let screens find out which inbox and which outbox records such notices removed. Nothing should be missed when several notices arrive before the flag is lowered. The two mail lists and the flag should keep behaving as they do now.

The delete-old reply is decoded in resDelOldMail. It reads a count byte and that many ids, and if the option is 0 it removes matching records from receiveListDatas, otherwise from sendListDatas. Then it sets delOldMailEnable to true. That flag is the only thing it leaves behind. The option, the ids and the removed records are all gone once the method returns.

For a polling screen that is thin. The class comment says that replies store what they decoded and then raise an Enable flag, but here there is nothing stored to go with the flag. A screen that wants to remove one row, or close a view of a mail that has just vanished, would have to keep its own copy of both lists and compare. The handler already has the answer at the moment it calls remove, so this is the right place to keep it.

I considered exposing just the option and the id array. That is smaller, but it reports what the server asked for, not what happened: ids with no match are skipped, so a screen would be told about mail the client never held. It would also have only an id, with the record already gone. Since remove on an ArrayList returns the element, keeping the MailListData itself costs nothing extra and lets a screen find its row by record or by mailId.

I also want the two boxes kept apart. One shared list would need the option beside it, and that stops working as soon as two notices for different boxes arrive close together. I also do not want to assume that an inbox id can never equal an outbox id. So there are two public lists, delOldReceiveDatas and delOldSendDatas, in the same plain style as the lists the handler already offers.

The harder question is how long a report lives. If every notice started from empty lists, a second notice arriving before the screen polls would wipe out the first, and the single boolean would give no hint of it. The flag itself is the natural marker. While delOldMailEnable is still true, nobody has dealt with the earlier notice, so new records are added to what is there. If it is false, the earlier report has been consumed and both lists are cleared before the new one is filled in.

This fits how the flags work in this program. The handler never lowers them, and the mail view does it itself, for instance by setting getAllAccessEnable to false before it looks at the option. A screen that lowers delOldMailEnable and then reads the two lists still sees the right contents, because lowering the flag clears nothing; only the next notice or clean does. That assumes replies are parsed on the thread that polls, or are otherwise serialised with it, which is probably so but still has to be checked.

Take an inbox holding ids 9 and 7 and a notice with option 0 and ids 5 and 9. Today the inbox ends up with only 7, the flag is true, and nothing says that 9 was the one to go. With the new lines the inbox still ends up with only 7 and the flag is still true, but delOldReceiveDatas holds the record with id 9. Id 5 matched nothing, so it is not reported, and delOldSendDatas is empty.

Now suppose a second notice arrives with the flag still up, option 1 and id 3, while the outbox holds 3 and 4. Today the outbox becomes just 4 and the flag is set to true again, which looks the same as a single notice. Afterwards delOldReceiveDatas still holds 9 and delOldSendDatas holds 3. If the screen had lowered the flag in between, delOldReceiveDatas would be empty and only 3 would be reported.

The two removal loops are identical except for the list they work on, and each would need the same extra step. I would rather put the loop once in a private helper, moveDelOldMail, that takes the source and the target list. It keeps the break after the first match, so at most one record goes per id and the walk does not continue over shifted indices. I pass deleteCount along instead of using the array length, so the loop bound is exactly the one used now.

clean has to take part too. It empties both mail lists, and a report about records from the emptied boxes should not outlive them, so it clears the two new lists as well. It still does not touch delOldMailEnable. A screen may therefore find the flag up with both reports empty, which is harmless: it just has no individual rows to remove. The comment on clean says it empties both lists, so that wording needs to change.

One cost is worth naming. If no screen ever lowers delOldMailEnable, dropped records stay referenced until clean runs. Whether an existing screen lowers it still has to be checked. Even if none does, what accumulates is bounded by the mail the client had loaded anyway, and they are only list records. I prefer that to silently losing a report, and the class comment should state the rule so that a new screen knows to lower the flag.

A test should pin down the matched and unmatched ids from the first example, and that the report follows the order of the ids in the notice. It should cover two notices with the flag left up and two with it lowered between them, each across both boxes. A notice that matches nothing should still raise the flag and, if the flag was down, leave both reports empty. Finally, clean should empty the reports without changing the flag. Existing callers need no change, since the mail lists and the flag get the same contents and value as today.

@@ -5,6 +5,8 @@
  * lowers those flags. Inbox and outbox lists grow across replies until clean empties them and
  * restores the first-request state that governs the unread tip. Several replies arrive on the
  * request type plus one, for example 3 for the inbox request and 4 for its reply.
+ * Records dropped by delete-old notices are kept for the UI. They pile up while delOldMailEnable
+ * is raised, so the UI should lower that flag once it has handled them.
  */
 package xyj.net.handler;
 
@@ -452,13 +454,15 @@
     }
 
     /**
-     * Empties both lists and restores isFristReq, so the next option-1 inbox reply recomputes
-     * tipReadMail. Result flags, mailData, itemValue and the static newMailOption are left
-     * untouched.
+     * Empties the inbox, the outbox and the records reported by delete-old notices, and restores
+     * isFristReq, so the next option-1 inbox reply recomputes tipReadMail. Result flags, mailData,
+     * itemValue and the static newMailOption are left untouched.
      */
     public void clean() {
         receiveListDatas.clear();
         sendListDatas.clear();
+        delOldReceiveDatas.clear();
+        delOldSendDatas.clear();
         mailDataId = -1;
         isFristReq = true;
         tipReadMail = false;
@@ -469,39 +473,57 @@
      */
     public byte poundage = 15;
     public boolean delOldMailEnable;
+    /**
+     * Inbox records dropped by delete-old notices, in the order they were dropped. Ids that
+     * matched no held record are not reported. Lowering delOldMailEnable makes the next notice
+     * start a new report.
+     */
+    public ArrayList<MailListData> delOldReceiveDatas = new ArrayList<MailListData>();
+    /**
+     * Same as delOldReceiveDatas, for records dropped from the outbox.
+     */
+    public ArrayList<MailListData> delOldSendDatas = new ArrayList<MailListData>();
 
     /**
      * The count byte and that many int ids are decoded first. Option 0 then removes from the
      * inbox, and any other option removes from the outbox. Ids with no match are skipped; for
-     * example, ids [5,9] against inbox ids 9,7 leave only 7.
+     * example, ids [5,9] against inbox ids 9,7 leave only 7 and report only 9. The dropped
+     * records go to delOldReceiveDatas or delOldSendDatas.
      */
     private void resDelOldMail(Packet p) {
         int deleId[];
         byte deleteCount = p.decodeByte();
         deleId = p.decodeInts(deleteCount);
+        // A raised flag means the UI has not handled the previous notice yet, so its records are
+        // kept and the new ones are added behind them.
+        if (!delOldMailEnable) {
+            delOldReceiveDatas.clear();
+            delOldSendDatas.clear();
+        }
         if (p.getOption() == 0) {
-            for (int i = 0; i < deleteCount; i++) {
-                for (int j = 0; j < receiveListDatas.size(); j++) {
-                    if (deleId[i] == receiveListDatas.get(j).mailId) {
-                        receiveListDatas.remove(j);
-                        // Stopping after the first match removes at most one record per id. It
-                        // also keeps the loop from running on after remove has shifted the later
-                        // indices down.
-                        break;
-                    }
+            moveDelOldMail(deleId, deleteCount, receiveListDatas, delOldReceiveDatas);
+        } else {
+            moveDelOldMail(deleId, deleteCount, sendListDatas, delOldSendDatas);
+        }
+        delOldMailEnable = true;
+    }
+
+    /**
+     * Moves the record of each of the first count ids from one list to the end of the other.
+     */
+    private void moveDelOldMail(int[] deleId, int count, ArrayList<MailListData> from,
+            ArrayList<MailListData> to) {
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < from.size(); j++) {
+                if (deleId[i] == from.get(j).mailId) {
+                    to.add(from.remove(j));
+                    // Stopping after the first match removes at most one record per id. It
+                    // also keeps the loop from running on after remove has shifted the later
+                    // indices down.
+                    break;
                 }
             }
-        } else {
-            for (int i = 0; i < deleteCount; i++) {
-                for (int j = 0; j < sendListDatas.size(); j++) {
-                    if (deleId[i] == sendListDatas.get(j).mailId) {
-                        sendListDatas.remove(j);
-                        break;
-                    }
-                }
-            }
-        }
-        delOldMailEnable = true;
+        }
     }
 
     /** ============邮件手续费============= **/
